The capture notice on a measurement field always blinks while it is shown. On some screens, such as dialogs or pages with several fields, a steady notice would be less distracting, but callers cannot ask for one today. I want each field to have the option of showing the notice without blinking. Blinking stays the default, so screens that do not choose keep behaving as they do now.

When `setCapturedReadingNotification(true)` is called, it makes `tvCapturedNotify` visible if it was `INVISIBLE`. It then calls `blink` whenever the view has no animation, and `blink` loads `R.anim.blink` and starts it. Hiding clears the animation and sets the view `INVISIBLE`. Showing the notice and blinking it are one step, so a caller that wants the notice without blinking has no way to get that. The blink is hard-wired into the show path.

I will keep a per-instance flag, `capturedNotifyBlinks`, that defaults to true, and add a public setter, `setCapturedReadingNotificationBlinks(boolean)`. The show path only calls `blink` when the flag is set. I considered a second parameter on `setCapturedReadingNotification`, but callers in the tabs pass `reading.showCapturedReading()` on every update. A per-call argument would make each of those sites repeat a choice that is really part of how the field is presented. A setter that is called once when the field is built fits better. The flag's initializer runs after `super(...)` and before `buildLayout`, and `buildLayout` does not read it anyway, so the order of construction does not matter here.

The setter should also take effect on a notice that is already showing. If blinking is turned off while the notice is `VISIBLE`, I clear its animation so it stops at once. If blinking is turned back on while it is visible and has no animation, I start `blink` right away, so the caller does not have to hide and show the notice again. When the notice is hidden, or the layout has no `captured_notify` view, the setter only records the flag. The existing null check on `tvCapturedNotify` keeps layouts without the view safe, as the file header promises. Hiding stays the same: `clearAnimation` followed by `INVISIBLE`. That is still correct for a steady notice, because clearing with no animation does nothing.

Take a field on which nobody calls the new setter. `setCapturedReadingNotification(true)` on a hidden notice gives a visible, blinking notice, exactly as now. A repeated true call finds the running animation and leaves it alone. Now take a field where `setCapturedReadingNotificationBlinks(false)` was called first. The same true call makes the notice visible, and `getAnimation()` stays null because `blink` is skipped, so repeated calls keep it steady. Calling the setter with true at that point starts the blink immediately.

I also need to correct the javadoc on `setCapturedReadingNotification`, which says the notice always blinks. The comment about the animation checks should mention the steady case too. A test should cover several things. The default still blinks. With blinking off, showing the notice leaves `getAnimation()` null. Toggling the setter while the notice is visible starts or stops the animation. Toggling it while the notice is hidden leaves the notice hidden.

@@ -28,6 +28,7 @@
 	private FontFitTextView tvValue;
 	private TextView tvStatus;
 	private TextView tvCapturedNotify;
+	private boolean capturedNotifyBlinks = true;
 
 	public HudText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Shows the blinking captured reading notification or hides it
+	 * Shows the captured reading notification or hides it. The notification blinks unless
+	 * setCapturedReadingNotificationBlinks(false) was called.
 	 * 
 	 * @param visible true to show the notification
 	 */
@@ -126,8 +128,8 @@
 				if (tvCapturedNotify.getVisibility() == View.INVISIBLE)
 					tvCapturedNotify.setVisibility(View.VISIBLE);
 				// These checks avoid restarting the blink: a repeated show call leaves a running
-				// animation alone.
-				if (tvCapturedNotify.getAnimation() == null)
+				// animation alone. A steady notification never gets an animation.
+				if (capturedNotifyBlinks && tvCapturedNotify.getAnimation() == null)
 					blink(tvCapturedNotify);
 			} else {
 				// The animation is cleared before hiding, so the next show call finds no animation
@@ -136,6 +138,24 @@
 				tvCapturedNotify.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the captured reading notification blinks or stays steady while shown
+	 * 
+	 * @param blinks true to blink (the default), false for a steady notification
+	 */
+	public void setCapturedReadingNotificationBlinks(boolean blinks) {
+		this.capturedNotifyBlinks = blinks;
+		// A notification that is already showing switches at once; a hidden one only keeps
+		// the setting for the next show call.
+		if (tvCapturedNotify == null
+				|| tvCapturedNotify.getVisibility() != View.VISIBLE)
+			return;
+		if (!blinks)
+			tvCapturedNotify.clearAnimation();
+		else if (tvCapturedNotify.getAnimation() == null)
+			blink(tvCapturedNotify);
 	}
 
 	private void blink(View view) {
